The set-passcode screen only says anything when Save is pressed. An error message stays on screen after the user has started fixing the input. The screen does not notice that the confirmation has gone wrong until the whole form is submitted. Save can also be pressed with nothing typed at all. The screen should respond while the user types. Old errors should clear once the input changes, and a confirmation that has stopped matching the first entry should be flagged at once. Saving should only be possible once both fields hold something.

Today the fragment inflates its layout and finds the two EditTexts and the error TextView. It wires a plain click listener on btnSavePasscode that calls savePasscode, and nothing watches the fields themselves. All the feedback lives in savePasscode. An empty first field writes passcode_empty into tvError. A confirmation that differs writes passcode_mismatch and clears etConfirm. Otherwise the passcode is stored and done pops the back stack. Once tvError has text, nothing ever resets it, so it stays until the screen closes.

That causes two problems. The first is staleness. If the user presses Save with an empty passcode, the empty message appears. It then stays there while they type a valid passcode and confirmation, because the only code that touches tvError runs on the next Save. The second is lateness. A user typing "1234" and then "13" in the confirmation only learns of the slip after finishing the field and pressing Save. On a screen this small, both fields are short enough to check on every keystroke.

I want one routine that derives the whole input state from the two fields and runs after every change to either of them. It sets or clears the error line and enables or disables the save button. A single TextWatcher instance attached to both EditTexts can call it from afterTextChanged, and the other two callbacks stay empty. I call it once directly after attaching the listener, so the button starts disabled and the error line starts blank. Any text the framework restores into the fields later also goes through the watcher, so a screen brought back after a configuration change gets the right state too.

The live rule for the confirmation needs care. Comparing the two fields for equality on every keystroke would be wrong: while the user is halfway through typing the confirmation it never equals the passcode, and they would see a mismatch error after the first digit. The rule I use is that the confirmation must be a prefix of the passcode. An empty confirmation is fine, "12" against "1234" is fine, and "13" against "1234" is flagged straight away. String.startsWith gives exactly this, and TaskUtils.isEmpty, which the file already calls on strings, covers the empty case.

This live check does not replace the check at save time. Take "1234" with a confirmation of "12". That is a valid prefix, both fields are non-empty, so Save is enabled, yet the strings differ. Under the present code and the new code alike, pressing Save there hits the isEqual comparison and shows passcode_mismatch. So savePasscode keeps both of its checks in the same order. The empty check becomes a guard rather than something the user normally reaches, because the button is disabled whenever either field is empty. I am adjusting its Javadoc so the comment says that instead of implying the button can be pressed on a blank field.

Enabling Save only once both fields hold text is the gating I want. I considered disabling it until the two are fully equal. That would make the mismatch branch in savePasscode dead. It would also leave the user with a greyed button and no reason given when the lengths differ, so "both non-empty" is the simpler and more honest rule. To toggle the button I need a reference to it, so the anonymous findViewById call becomes a btnSave field that is assigned before the watcher is attached. updateInputState runs during onCreateView and would otherwise dereference null.

The watcher brings one interaction I have to handle. In the mismatch branch, savePasscode calls etConfirm.setText(""). That fires afterTextChanged synchronously, and with an empty confirmation the state routine clears tvError. In the present order the error is written first and the field cleared second, so the new watcher would wipe the message the instant it appeared. I am swapping the two lines: the confirmation is cleared first, the watcher runs and also disables Save since that field is now empty, and then passcode_mismatch is written and stays. The comment there gets a sentence saying why the order matters. That way nobody swaps the lines back later.

The remove button and done are untouched. Removing still stores null and pops the back stack, and passcodeSet is still read once when the view is created. The watcher is not involved there, because removal never reads the fields.

Here is how the two examples play out. With the present lines, typing "1234" and "13" shows nothing until Save, and then shows passcode_mismatch and empties the confirmation. With the new lines, passcode_mismatch appears as soon as "13" is typed. Correcting the confirmation back to "1" clears it, and Save is enabled throughout because both fields are non-empty. For the second example, start from a fresh screen. With the present lines, pressing Save shows passcode_empty, and that text remains after "1234" and "1234" are typed until Save is pressed again. With the new lines, Save cannot be pressed on the empty form. Once "1234" and "1234" are in place the error line is blank, and Save stores the passcode.

The new code needs android.text.Editable and android.text.TextWatcher as imports. Nothing else is new. The public surface does not change. The class keeps its no-argument constructor, which SettingsFragment uses when it launches the screen and which the launch test uses when it pushes the fragment onto the back stack. setFragmentName also keeps its behaviour. Nothing stored changes either: setPasscode is still called with the same values.

A test should pin down a few things. Save starts disabled on a fresh view. Typing "1234" into the passcode field and "13" into the confirmation sets tvError to the mismatch string before any click. Changing the confirmation to "12" clears tvError and leaves Save enabled. Clicking Save in that state shows passcode_mismatch, empties etConfirm, keeps the message visible afterwards, and disables Save again. It should also check that matching entries still store the passcode and return to the settings list.

@@ -7,6 +7,8 @@
 package com.cylerex.ai_aiDating.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     private EditText etPasscode;
     private EditText etConfirm;
     private TextView tvError;
+    private View btnSave;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,7 +47,8 @@
         ((TextView) view.findViewById(R.id.tvPasscodeState))
                 .setText(passcodeSet ? R.string.passcode_state_on : R.string.passcode_state_off);
 
-        view.findViewById(R.id.btnSavePasscode).setOnClickListener(new View.OnClickListener() {
+        btnSave = view.findViewById(R.id.btnSavePasscode);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 savePasscode();
@@ -62,12 +66,31 @@
                 done(R.string.passcode_removed);
             }
         });
+        // Both fields share one watcher, so every keystroke in either of them re-derives the error
+        // line and whether save can be pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        etPasscode.addTextChangedListener(watcher);
+        etConfirm.addTextChangedListener(watcher);
+        updateInputState();
         return view;
     }
 
     /**
-     * The empty check comes first, so a blank entry never reaches the comparison with the
-     * confirmation.
+     * The save button stays disabled while either field is empty, but the empty check still comes
+     * first, so a blank entry never reaches the comparison with the confirmation.
      */
     private void savePasscode() {
         String passcode = etPasscode.getText().toString();
@@ -76,14 +99,31 @@
             return;
         }
         if (!TaskUtils.isEqual(passcode, etConfirm.getText().toString())) {
+            // Only the confirmation field is cleared, so the first entry stays for the user to
+            // type again. It is cleared before the error is shown, because clearing it runs the
+            // field watcher, which would otherwise wipe the message straight away.
+            etConfirm.setText("");
             tvError.setText(R.string.passcode_mismatch);
-            // Only the confirmation field is cleared, so the first entry stays for the user to
-            // type again.
-            etConfirm.setText("");
             return;
         }
         UserPreferences.setPasscode(ownerActivity, passcode);
         done(R.string.passcode_saved);
+    }
+
+    /**
+     * Runs after every change to either field. A stale error is cleared, a confirmation that no
+     * longer matches the start of the passcode is flagged at once, and save is only enabled once
+     * both fields hold something.
+     */
+    private void updateInputState() {
+        String passcode = etPasscode.getText().toString();
+        String confirm = etConfirm.getText().toString();
+        if (!TaskUtils.isEmpty(confirm) && !passcode.startsWith(confirm)) {
+            tvError.setText(R.string.passcode_mismatch);
+        } else {
+            tvError.setText("");
+        }
+        btnSave.setEnabled(!TaskUtils.isEmpty(passcode) && !TaskUtils.isEmpty(confirm));
     }
 
     /**
